The HTTPS coverage here is a single happy path: the client presents a trusted certificate to a server that demands one, and the observer reports it. Nothing checks the cases that matter just as much. A server certificate the client does not trust must end the conversation before any request is sent. A client certificate the server does not trust must fail as well. And when the server does not ask for a certificate, none should be sent or reported. The server setup is also written inline, so adding any of these cases means copying all of it.

Today the only test that touches TLS builds everything inline. It creates an SSLContext from the server key store and a trust store holding only the client certificate. It opens an HttpsServer on a free loopback port and installs an HttpsConfigurator that always calls setNeedClientAuth(true). It registers a /secure handler that compares the first peer certificate with the expected client certificate. It then builds a manager named "certificates" with the client key manager, a trust manager for the server certificate and an observer that records one line per report. The one assertion pair expects the body "hello client" and the observed list "[certificates mutual /secure client]".

That proves the handshake works when everything lines up, but it says nothing about the conditions that make client certificates worth testing. First, if the client does not trust the server certificate, the conversation has to end in a communication error before anything reaches the handler. It also should not report a client certificate, because the client never got far enough to be asked for one. Second, if the server does not trust the certificate the client offers, the handshake must fail and the handler must never run. Third, when the server does not request a client certificate at all, the key manager should stay unused: the request succeeds, the server sees no verified peer, and the observer stays silent. Any of these could silently regress. For example, a manager that wrongly trusted everything would still pass the existing test.

The reason these cases are missing is mostly mechanical. The server construction is about twenty lines, hard-wired to require client auth and to serve one handler. Each new case would have to copy it with small changes. So the first step is to pull that construction into a static helper, secureServer. It takes the server key store, the client store and alias the server should trust, a needClientAuth flag and the handler, and returns a started server. A small secureUrl helper turns the server's bound port into the https://127.0.0.1:port/secure address the existing test built by hand.

I considered making the flag a want/need tri-state, since HttpsParameters supports both. The cases I need only distinguish "demand a certificate" from "do not ask". Starting from getDefaultSSLParameters and calling setNeedClientAuth(false) also clears the want flag, so a boolean is enough. The existing test passes true, which keeps its handshake exactly as it is now.

The manager side repeats too. Every case wants the same "certificates" manager with one key manager, one trust manager and a recording observer. So a second helper, certificateManager, takes the key store to offer, the store and alias to trust, and the list to record into. It is an instance method because the manager needs the Robolectric context field. The observer line format stays "manager conversation path alias", so the existing expected string does not change.

For counting requests on the HTTPS server, the existing count() helper is bound to the loopback server field and cannot be used. Rather than write a second copy of the wrapper, I move its body into a static counting(calls, handler) wrapper and have count() call it. The counter is still raised before the wrapped handler runs, and count() still returns the same counter for the same path. So the restart and redirect-limit assertions measure exactly what they measure today. A tiny unreachable(calls) helper builds on counting for the failure cases. It answers 200 "unexpected" if it is ever reached, and the counter is what the tests actually check.

The untrusted-server case gives the client a trust manager for a third self-signed "impostor" certificate while the server presents "server". I expect ending "communication error", an error that is an SSLException, zero requests at the handler and an observed list of "[]". The SSLException check rests on client-side certificate path validation, which the JDK reports as SSLHandshakeException, a subclass.

The empty observer list rests on message order. In TLS 1.2 the server's Certificate arrives before its CertificateRequest. In TLS 1.3 the client sends its own certificate only after the server's Certificate and Finished. Either way the client rejects the server before choosing an alias. The manager probably reports through the key manager's alias choice, which is what the existing test's alias "client" suggests.

The untrusted-client case offers a "stranger" certificate to a server that trusts only "client". Here I deliberately assert only that the error is an IOException. Depending on the negotiated protocol version, the server's refusal reaches the client either as a fatal alert during the handshake or, with TLS 1.3, when it next reads from an already completed client handshake. That can surface as an SSL alert or as a reset connection. The stable facts are ending "communication error" and zero requests at the handler, since the server's handshake never completes. I leave the observer out of this case: whether the client reports "stranger" before the server refuses depends on the handshake order, and asserting it would make the test brittle.

The no-client-auth case starts the server with the flag false and still gives the manager the client key manager and the observer. That way the test shows that having a key manager is not enough for a report. The handler calls getPeerCertificates on the SSL session. With no client certificate this throws SSLPeerUnverifiedException, and only that outcome is answered with 200 "hello anyone". If a certificate did arrive, the handler answers 400 "certificate sent", and the status assertion fails with that body in its message. The expectations are status 200, body "hello anyone" and observed "[]".

Concretely, the mutual case behaves the same as before: secureServer(serverStore, clientStore, "client", true, handler) plus certificateManager(clientStore, serverStore, "server", observed) gives "hello client" and "[certificates mutual /secure client]". Switching only the trusted store to the impostor gives "communication error", a null body and 0 requests, where today no test exercises that path at all. Switching only the flag to false gives 200 "hello anyone" with "[]".

Each new test stops its server in a finally block, like the existing one, so a failed assertion does not leave a port bound. The failure cases never touch the loopback server created in startServer, which is still closed in stopServer.

Two imports come in, SSLException and SSLPeerUnverifiedException, both from javax.net.ssl. The imports the old inline setup needed (InetAddress, InetSocketAddress, HttpsConfigurator, HttpsParameters, SSLParameters) are now used by the helper instead. The class header comment currently says nothing about the HTTPS tests, so I extend it to say they run their own server and cover the mutual handshake, the case without client authentication, and handshakes that fail before a handler runs. The comment that lived in count() about when the counter is raised moves with the logic to counting(), so it stays true.

No check is loosened. The existing test keeps both assertions with the same messages and values, and the server still requires client authentication in it. The new cases only add expectations.

@@ -6,7 +6,9 @@
  * more conversations through ConversationRecorder, and asserts on status, body, ending and error.
  * Handlers report a failed check as status 400 with the reason as the body, so a failing assertion
  * shows what the server missed. Counters from count() show how often the client reached a path,
- * which is how restarts and the redirect limit are measured.
+ * which is how restarts and the redirect limit are measured. The HTTPS tests start their own
+ * server with self-signed certificates and cover the mutual handshake, a handshake without client
+ * authentication, and handshakes that fail before any request reaches a handler.
  */
 package com.sap.smp.client.httpc;
 
@@ -69,7 +71,9 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -103,17 +107,36 @@
 
     /** Counts the requests to a path and answers them with the handler. */
     private AtomicInteger count(String path, final HttpHandler handler) {
+        final AtomicInteger calls = new AtomicInteger();
+        server.handle(path, counting(calls, handler));
+        return calls;
+    }
+
+    /** Wraps the handler so that every request it receives raises the counter. */
+    private static HttpHandler counting(final AtomicInteger calls, final HttpHandler handler) {
         // The counter is raised before the wrapped handler runs, so a request counts even if that
         // handler throws.
-        final AtomicInteger calls = new AtomicInteger();
-        server.handle(path, new HttpHandler() {
+        return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 calls.incrementAndGet();
                 handler.handle(exchange);
             }
-        });
-        return calls;
+        };
+    }
+
+    /**
+     * A handler for cases where the handshake must fail: it answers 200 "unexpected" if reached,
+     * and the counter shows whether it ever was.
+     */
+    private static HttpHandler unreachable(AtomicInteger calls) {
+        return counting(calls, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                LoopbackServer.respond(exchange, 200, "unexpected");
+                exchange.close();
+            }
+        });
     }
 
     /**
@@ -401,6 +424,58 @@
         return factory;
     }
 
+    /**
+     * Starts an HTTPS server on a free loopback port that answers /secure with the handler. The
+     * server presents the key entry of serverStore and trusts only the certificate under
+     * clientAlias in clientStore; with needClientAuth the handshake demands a client certificate,
+     * without it none is requested. The caller stops the server.
+     */
+    private static HttpsServer secureServer(KeyStore serverStore, KeyStore clientStore, String clientAlias,
+            final boolean needClientAuth, HttpHandler handler) throws Exception {
+        final SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(keyManagers(serverStore).getKeyManagers(), trusting(clientStore, clientAlias).getTrustManagers(), null);
+        // Port 0 on the loopback address gives a free port, read back later for the URL; backlog 0
+        // leaves the system default.
+        HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(serverContext) {
+            @Override
+            public void configure(HttpsParameters parameters) {
+                SSLParameters ssl = serverContext.getDefaultSSLParameters();
+                // Setting need to false also clears want, so without it no certificate is asked
+                // for at all.
+                ssl.setNeedClientAuth(needClientAuth);
+                parameters.setSSLParameters(ssl);
+            }
+        });
+        https.createContext("/secure", handler);
+        https.start();
+        return https;
+    }
+
+    /** The address of the /secure path on the server's bound port. */
+    private static URL secureUrl(HttpsServer https) throws IOException {
+        return new URL("https://127.0.0.1:" + https.getAddress().getPort() + "/secure");
+    }
+
+    /**
+     * A manager named "certificates" that offers the key entry of keyStore, trusts only the
+     * certificate under trustedAlias in trustedStore, and adds one line per reported client
+     * certificate to observed: manager name, conversation name, request path and alias.
+     */
+    private HttpConversationManager certificateManager(KeyStore keyStore, KeyStore trustedStore, String trustedAlias,
+            final List<String> observed) throws Exception {
+        return new HttpConversationManager(context).setName("certificates")
+                .addKeyManager((X509KeyManager) keyManagers(keyStore).getKeyManagers()[0])
+                .addTrustManager((X509TrustManager) trusting(trustedStore, trustedAlias).getTrustManagers()[0])
+                .addObserver(new IClientCertificateObserver() {
+                    @Override
+                    public void observeClientCertificate(String managerName, String conversationName, URL requestUrl,
+                            X509KeyManager keyManager, String alias) {
+                        observed.add(managerName + " " + conversationName + " " + requestUrl.getPath() + " " + alias);
+                    }
+                });
+    }
+
     @Test
     public void httpsClientCertificateIsReportedToTheObservers() throws Exception {
         // Separate identities: the server trusts only the client certificate, and the client
@@ -408,22 +483,9 @@
         final KeyStore serverStore = selfSigned("server");
         final KeyStore clientStore = selfSigned("client");
         final Certificate clientCertificate = clientStore.getCertificate("client");
-        final SSLContext serverContext = SSLContext.getInstance("TLS");
-        serverContext.init(keyManagers(serverStore).getKeyManagers(), trusting(clientStore, "client").getTrustManagers(), null);
-        // Port 0 on the loopback address gives a free port, read back later for the URL; backlog 0
-        // leaves the system default.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(serverContext) {
-            @Override
-            public void configure(HttpsParameters parameters) {
-                SSLParameters ssl = serverContext.getDefaultSSLParameters();
-                // Requiring client authentication makes the handshake demand a certificate, so the
-                // client's key manager has to supply one.
-                ssl.setNeedClientAuth(true);
-                parameters.setSSLParameters(ssl);
-            }
-        });
-        https.createContext("/secure", new HttpHandler() {
+        // Requiring client authentication makes the handshake demand a certificate, so the
+        // client's key manager has to supply one.
+        HttpsServer https = secureServer(serverStore, clientStore, "client", true, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The first peer certificate is the one the client presented; only the expected
@@ -433,23 +495,12 @@
                 exchange.close();
             }
         });
-        https.start();
         try {
             final List<String> observed = new ArrayList<String>();
             // Manager name "certificates" and conversation name "mutual" appear in the observed
             // line, followed by the request path and the alias chosen from the client key store.
-            HttpConversationManager manager = new HttpConversationManager(context).setName("certificates")
-                    .addKeyManager((X509KeyManager) keyManagers(clientStore).getKeyManagers()[0])
-                    .addTrustManager((X509TrustManager) trusting(serverStore, "server").getTrustManagers()[0])
-                    .addObserver(new IClientCertificateObserver() {
-                        @Override
-                        public void observeClientCertificate(String managerName, String conversationName, URL requestUrl,
-                                X509KeyManager keyManager, String alias) {
-                            observed.add(managerName + " " + conversationName + " " + requestUrl.getPath() + " " + alias);
-                        }
-                    });
-            URL url = new URL("https://127.0.0.1:" + https.getAddress().getPort() + "/secure");
-            ConversationRecorder recorder = ConversationRecorder.run(manager.create(url).setName("mutual"));
+            HttpConversationManager manager = certificateManager(clientStore, serverStore, "server", observed);
+            ConversationRecorder recorder = ConversationRecorder.run(manager.create(secureUrl(https)).setName("mutual"));
             assertEquals(String.valueOf(recorder.error), "hello client", recorder.body);
             // Exactly one entry is expected: a single report for the one handshake, with alias
             // "client".
@@ -459,4 +510,83 @@
             https.stop(0);
         }
     }
+
+    @Test
+    public void anUntrustedServerCertificateEndsTheHandshakeBeforeAnyRequest() throws Exception {
+        // The server presents its own certificate, but the client trusts only an impostor's, so
+        // the client must reject the handshake before sending a request.
+        final KeyStore serverStore = selfSigned("server");
+        final KeyStore clientStore = selfSigned("client");
+        final KeyStore impostorStore = selfSigned("impostor");
+        final AtomicInteger requests = new AtomicInteger();
+        HttpsServer https = secureServer(serverStore, clientStore, "client", true, unreachable(requests));
+        try {
+            final List<String> observed = new ArrayList<String>();
+            HttpConversationManager manager = certificateManager(clientStore, impostorStore, "impostor", observed);
+            ConversationRecorder recorder = ConversationRecorder.run(manager.create(secureUrl(https)).setName("untrusted"));
+            assertEquals("communication error", recorder.ending);
+            assertTrue(String.valueOf(recorder.error), recorder.error instanceof SSLException);
+            assertNull(recorder.body);
+            assertEquals(0, requests.get());
+            // The server certificate is rejected before the client is asked for its own, so no
+            // client certificate is reported.
+            assertEquals("[]", observed.toString());
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void aClientCertificateTheServerDoesNotTrustEndsInACommunicationError() throws Exception {
+        // The client presents a stranger's certificate to a server that trusts only "client", so
+        // the server must refuse the handshake and the handler must never run.
+        final KeyStore serverStore = selfSigned("server");
+        final KeyStore clientStore = selfSigned("client");
+        final KeyStore strangerStore = selfSigned("stranger");
+        final AtomicInteger requests = new AtomicInteger();
+        HttpsServer https = secureServer(serverStore, clientStore, "client", true, unreachable(requests));
+        try {
+            HttpConversationManager manager = certificateManager(strangerStore, serverStore, "server", new ArrayList<String>());
+            ConversationRecorder recorder = ConversationRecorder.run(manager.create(secureUrl(https)).setName("stranger"));
+            assertEquals("communication error", recorder.ending);
+            // Depending on the protocol version the refusal reaches the client as an SSL alert or
+            // as a closed connection, so only the common IOException is required.
+            assertTrue(String.valueOf(recorder.error), recorder.error instanceof IOException);
+            assertEquals(0, requests.get());
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutClientAuthenticationNoCertificateIsSentOrReported() throws Exception {
+        // The server does not ask for a client certificate, so the client's key manager must stay
+        // unused even though the manager offers one.
+        final KeyStore serverStore = selfSigned("server");
+        final KeyStore clientStore = selfSigned("client");
+        HttpsServer https = secureServer(serverStore, clientStore, "client", false, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Without a client certificate the session has no verified peer, which is the
+                // only outcome answered with 200.
+                try {
+                    ((HttpsExchange) exchange).getSSLSession().getPeerCertificates();
+                    LoopbackServer.respond(exchange, 400, "certificate sent");
+                } catch (SSLPeerUnverifiedException e) {
+                    LoopbackServer.respond(exchange, 200, "hello anyone");
+                }
+                exchange.close();
+            }
+        });
+        try {
+            final List<String> observed = new ArrayList<String>();
+            HttpConversationManager manager = certificateManager(clientStore, serverStore, "server", observed);
+            ConversationRecorder recorder = ConversationRecorder.run(manager.create(secureUrl(https)).setName("anonymous"));
+            assertEquals(String.valueOf(recorder.error) + " " + recorder.body, 200, recorder.status);
+            assertEquals("hello anyone", recorder.body);
+            assertEquals("[]", observed.toString());
+        } finally {
+            https.stop(0);
+        }
+    }
 }
